A loaded ad stays "ready" for as long as the adapter holds it. Most ad networks only honour a loaded ad for a limited time, so the cache group can pick an adapter that still says ready and try to show an ad the network has already discarded. That leads to show failures or to unpaid impressions. Each adapter should be able to declare how long its loaded ad stays usable. After that time the ad should stop counting as ready, and the adapter should get a chance to react. Adapters that declare nothing must behave exactly as they do today.

Today an adapter decides whether it is ready entirely from two booleans. `isAdReady()` returns `adLoaded && loaded`. `onAdLoaded()` sets both to true, and `onReset()` clears both when the release chain reaches it. Nothing in between looks at time. An ad that loaded ten minutes ago answers the same as one that loaded a second ago. Every earlier name in the readiness chain (`isLoaded`, `isAdLoaded`, `isReady`) ends in `isAdReady()`, so the cache group only ever sees the two booleans.

This is a gap in the adapter's own job. Loaded ads usually come with a validity window on the network side. The base class already deals with time on the load side: it posts `mTimeoutRunnable` on `mHandler` and cancels it in `onLoadFinished()`. It has no matching notion for how long the result of a load stays good. The need comes from that asymmetry. A fetch is bounded in time, but the thing the fetch produces is not.

What I want is a per-adapter lifetime in milliseconds. It is measured from the moment the ad loads, and once it has passed the ad no longer counts as ready. A value of 0 or less means the ad never expires. That has to be the default, so no current adapter changes behaviour. I keep it in a protected field, `expireMillis`, next to `timeoutMillis`, because that is how the file already exposes its tunables to subclasses. A public setter lets a network module or a controller set it without subclassing.

One alternative the code suggests is to reset the ad when it expires, for example by calling `onReset()` or running the release chain from a timer. I reject that. The release chain is overridden in subclasses; interstitial, native and splash adapters all override `releaseResources()`, some with conditions on `isAdLoaded()`. Running it from a background timer would release network objects at moments the subclasses never planned for. The readiness check is the one place every caller already goes through, so expiry belongs there. `isAdReady()` becomes `adLoaded && loaded && !isExpired()`, and the two flags keep their current meaning.

I still want the adapter to be able to react, since some networks need their ad object freed. So I schedule a runnable on the same main-looper `mHandler` that fires once when the lifetime runs out. It calls a public hook, `onAdExpired()`, which by default only logs through `AdLogger.debug` with the adapter's `tag`, the same way `onNetworkLoaded` does. A subclass that must clean up overrides it. The ad already reads as not ready by then, so whether the runnable fires early or late never decides readiness. The time check in `isExpired()` does that on its own.

For timing I use `SystemClock.elapsedRealtime()`, the monotonic clock, so changes to the wall clock cannot make an ad look fresh or stale. This needs a new import of `android.os.SystemClock` next to the existing `Handler` and `Looper` imports. `onAdLoaded()` records the moment in a private `mLoadedAt` and then schedules the expiry. That happens after `mShowReported = false`, because the scheduling skips ads whose show has already been reported.

`isExpired()` is true only when `expireMillis > 0`, an ad is held (`mLoadedAt > 0`), and `elapsedRealtime() - mLoadedAt >= expireMillis`. The comparison is inclusive, so an ad is expired at exactly its lifetime. `getRemainingMillis()` returns 0 when no ad is held, `Long.MAX_VALUE` when a held ad never expires, and otherwise the time left, clamped at 0. The scheduler uses that value as its delay, which also covers changing the lifetime after the ad has loaded: `setExpireMillis` reschedules against the original load moment rather than starting the clock again.

A worked example with `expireMillis = 30000`: the ad loads when `elapsedRealtime()` is 100000, so `mLoadedAt` is 100000 and the runnable is posted with a delay of 30000. At 135000 the present code answers `isAdReady()` with true. The new code computes 135000 − 100000 = 35000, which is at least 30000, so the ad is expired and `isAdReady()` is false. At 120000 both answer true and `getRemainingMillis()` is 10000. With `expireMillis` left at 0, `isExpired()` is always false, `scheduleExpiry()` posts nothing, and every answer matches today's.

Showing ends the ad's exposure to expiry. When `notifyAdShown` reports the first show, I cancel the pending expiry runnable. Without that, `onAdExpired()` could fire on an ad the user is looking at, or has already closed, and a subclass freeing resources there would free a shown ad. `scheduleExpiry()` also refuses to post while `mShowReported` is true, so calling `setExpireMillis` after a show does not revive the timer. I leave `isExpired()` purely time-based. After a show, subclasses probably drop `adLoaded` themselves, as the field comment says, so readiness is already false.

Release must clean up too. `onReset()` is the end of the chain `destroy -> destroyAd -> clearAd -> releaseResources -> resetAd -> onReset`, and the interstitial adapter reaches it through `resetAd()` from its own `releaseResources()`. There I set `mLoadedAt` to 0 and remove the expiry runnable, so a released adapter reports 0 remaining time and never gets a late hook call. A new load does not cancel the expiry. The previous ad stays usable under its own clock until the next `onAdLoaded()` replaces `mLoadedAt` and reschedules, and `scheduleExpiry()` always removes the old callback before posting.

One caller pattern needs a look. The banner adapter calls `super.destroy()` and then, if `isAdLoaded()` is false, calls `onAdLoaded()`. With the new code that second call sets a fresh `mLoadedAt` and, when a lifetime is set, posts a new expiry. That matches what the call already does to the flags, so banner behaviour with a lifetime set is consistent with how it treats readiness now. With no lifetime set it is unchanged. Other callers that `destroy()` adapters, such as the native controller, end up in `onReset()` and so drop the timer.

Construction order is safe. `mHandler`, `mExpireRunnable` and `expireMillis` are all initialized before any subclass constructor body runs, so a subclass can call `setExpireMillis` from its constructor. At that point `mLoadedAt` is 0 and nothing is posted. The method reference `this::onAdExpired` in a field initializer resolves virtually, so an override in a subclass is the one that runs. This is the same pattern `mTimeoutRunnable` already uses with its lambda.

Comments have to stay true. The class comment gains a sentence saying that a lifetime makes an older ad stop counting as ready and that `onAdExpired()` is called once while the ad is still unshown. The comment on `adLoaded` and `loaded` now says neither counts once the ad outlives `expireMillis`. The new members get short doc comments with the units and the meaning of 0.

A test should pin down several things. With the default lifetime, `isAdReady()` stays true indefinitely after `onAdLoaded()`. With a lifetime set, readiness flips to false at exactly the lifetime and not one millisecond before. `getRemainingMillis()` counts down and is 0 after `onReset()`. The hook fires once for an unshown ad, and not at all after `notifyAdShown` or after `destroy()`. Changing the lifetime after a load measures from the original load moment. A Robolectric-style looper and clock would drive these checks.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Base of every adapter. A network module starts its load in loadAd() (or overrides load()),
@@ -11,6 +12,10 @@
  * isAdLoaded -> isReady -> isAdReady) and reports what its network tells it through the callbacks
  * below, which the cache group hears through its InternalAdListener. The networks' own names for
  * each callback are kept as forwards to one working method.
+ * <p>
+ * A network whose loaded ads go stale sets a lifetime with setExpireMillis(): a loaded ad older
+ * than that no longer counts as ready, and onAdExpired() is called once when the time runs out
+ * while the ad is still unshown.
  */
 @SuppressWarnings("unchecked")
 public abstract class BaseAdAdapter implements AdAdapter {
@@ -22,10 +27,16 @@
      */
     protected int timeoutMillis = AdConfigManager.getInstance().getTimeoutMillis();
     /**
-     * Set by a load; adLoaded drops once the ad is shown, loaded once it is released.
+     * Set by a load; adLoaded drops once the ad is shown, loaded once it is released. Neither counts
+     * once the ad is older than expireMillis.
      */
     protected boolean adLoaded;
     protected boolean loaded;
+    /**
+     * How long a loaded ad stays usable, counted from the moment it loads. 0 or less means it never
+     * expires.
+     */
+    protected long expireMillis;
     private boolean mLoading;
     private boolean mCreated;
     private boolean mShowReported;
@@ -34,6 +45,11 @@
     private InternalAdListener mInternalAdListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mTimeoutRunnable = () -> onLoadFailed(-1, "load timeout after " + timeoutMillis + " ms");
+    /**
+     * elapsedRealtime() of the last load that succeeded, 0 while no ad is held.
+     */
+    private long mLoadedAt;
+    private final Runnable mExpireRunnable = this::onAdExpired;
 
     public BaseAdAdapter(Context context, AdAdapterConfig adConfig) {
         this.context = context;
@@ -85,6 +101,59 @@
 
     public AdAdapterConfig getConfig() {
         return adConfig;
+    }
+
+    /* ---- expiry ---- */
+
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
+    /**
+     * Sets the lifetime of a loaded ad. An ad already held is measured against the new value from the
+     * moment it loaded.
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+        scheduleExpiry();
+    }
+
+    public long getLoadedAt() {
+        return mLoadedAt;
+    }
+
+    public boolean isExpired() {
+        return expireMillis > 0 && mLoadedAt > 0
+                && SystemClock.elapsedRealtime() - mLoadedAt >= expireMillis;
+    }
+
+    /**
+     * Time left before the held ad expires: 0 when no ad is held or it has already expired,
+     * Long.MAX_VALUE when a held ad never expires.
+     */
+    public long getRemainingMillis() {
+        if (mLoadedAt <= 0) {
+            return 0;
+        }
+        if (expireMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expireMillis - (SystemClock.elapsedRealtime() - mLoadedAt));
+    }
+
+    /**
+     * Called on the main thread when a held, unshown ad runs out of time. The ad already no longer
+     * counts as ready; a network that must free its ad object overrides this.
+     */
+    public void onAdExpired() {
+        AdLogger.debug(tag, "ad expired after " + expireMillis + " ms");
+    }
+
+    private void scheduleExpiry() {
+        mHandler.removeCallbacks(mExpireRunnable);
+        if (expireMillis > 0 && mLoadedAt > 0 && !mShowReported) {
+            mHandler.postDelayed(mExpireRunnable, getRemainingMillis());
+        }
     }
 
     /* ---- load ---- */
@@ -128,7 +197,7 @@
     }
 
     public boolean isAdReady() {
-        return adLoaded && loaded;
+        return adLoaded && loaded && !isExpired();
     }
 
     public void onLoadFinished() {
@@ -141,6 +210,8 @@
         adLoaded = true;
         loaded = true;
         mShowReported = false;
+        mLoadedAt = SystemClock.elapsedRealtime();
+        scheduleExpiry();
         mInternalAdListener.onAdLoaded(this);
     }
 
@@ -186,6 +257,7 @@
     public void notifyAdShown(Bundle bundle) {
         if (!mShowReported) {
             mShowReported = true;
+            mHandler.removeCallbacks(mExpireRunnable);
             mInternalAdListener.onAdShowed(this, bundle);
         }
     }
@@ -283,5 +355,7 @@
     public void onReset() {
         adLoaded = false;
         loaded = false;
+        mLoadedAt = 0;
+        mHandler.removeCallbacks(mExpireRunnable);
     }
 }
